The tumor option list can only be shown as a form to fill in. Every row reacts to taps and typing, so a screen that only wants to present a finished record risks changing its answers and sending messages to its handler. Please let the caller switch the list to a view-only state and back at any time. While it is on, answers stay visible, taps and typing change nothing and post nothing, and an empty answer reads as not filled in rather than asking for input. Lists that never ask for this must behave as today.

The adapter assumes that whoever shows the list also wants it filled in. Nothing in its state says otherwise: next to `typ` there is no field describing whether answers may change, and `setLists` only swaps the data and redraws. A caller that wants to present a completed record therefore gets live controls in every row, and its only protection is to ignore messages after the fact. That is not enough, because some handlers change the beans themselves before any message arrives.

The grid shows this most clearly. Its item click listener goes straight to the tapped option and flips its status. Take an option whose status is 1 with the comment "x": one stray tap under the present lines sets the status to 0, clears the comment, rebuilds the result and posts 13. A caller that ignores 13 has still lost the comment, since the list is its own data.

The choose-or-type row has a milder form of the same problem. The whole row, the result text and the arrow image each carry a click listener that works out `typ` and posts 11. For a bean at position 2 whose name is not "基因类型", a tap sends what 11, arg1 2 and arg2 1. The handler probably opens some picker on that message, which makes no sense on a record that is only being read.

I want a single boolean on the adapter, false by default, with a public setter. `TumorInfoActivity` builds the adapter with its context, list, tumors and handler, and that constructor stays as it is, so the activity keeps an editable list without doing anything. A setter also suits the request better than a constructor argument, because the state has to be switchable on a list that is already on screen.

The flag belongs to the adapter and not to each `OptionBean`. A per-bean flag would let a single row be locked, but nobody asks for that, and it would put a display concern into the data class. It would also force the caller to walk all its beans to flip one mode. The question here is about the whole list, so one field answers it.

Disabling the list view from outside is another possible route, but it does not reach the children. The boxes and the grid are separate views with their own listeners, and they would still take touches. The adapter is the one place that binds all of them, so the mode has to be applied there.

For taps I check the flag inside the listeners when the tap happens, not when the row is bound. The redraw after `notifyDataSetChanged` comes on a later layout pass, so a listener that reads the field directly already refuses a tap made in between. In the choose row the check comes before `typ` is written, so a refused tap leaves no trace. In the grid it comes before the status is read.

The three choose listeners have the same body, so the check would have to be repeated three times and could drift apart later. I turn them into one local listener assigned to `rel_full`, `tv_opt` and `img5`. With the flag off, it evaluates the same name and types condition and sends the same three values, so the example at position 2 still gives 11, 2 and 1. With the flag on, it returns and sends nothing.

Text boxes need something other than a check in a listener, because the user should not get a cursor or keyboard at all. A small helper sets enabled, focusable and focusable in touch mode from the flag. Disabling alone leaves focus handling to the platform, and removing focusability alone could still leave long-press behaviour on the box, so I set all of them. `setFocusable(false)` also drops focus from a box that has it, and enabling comes first in the helper so the platform can close the keyboard for an active box.

The order within a bind matters. A box's watcher is attached on gaining focus and removed on each focus change. If the list becomes view-only while the user is in a box, the rebind must take focus away before it sets the text, or the old watcher would see the `setText` call and probably write a result and post a message. So in the `edit_` and `edit_liuzhong` rows the helper runs right after the tag is set and before any text goes in. Losing focus fires the existing listener, which takes the watcher off.

Rows are recycled, so the helper has to set the properties in both directions. If it only locked, a row reused after switching back would stay dead. Setting them to true on an ordinary bind should change nothing, since these boxes rely on gaining focus for their watchers and so are probably focusable and enabled in their layouts already. That is worth a glance at the layout files.

The hints are the last thing that would look wrong. An empty answer named "N" shows "请输入N" or "请选择N" today, which tells a reader to do something the list will refuse. With the flag on, the hint becomes "未填写", and with it off the string is built from the same prefix and name as now. One helper covers all four hints. The stored result is never touched, so an empty answer stays empty in the data and the placeholder exists only on screen.

Two limits are deliberate. The arrow image stays drawn in the view-only state; hiding it would mean also deciding its visibility when the mode is off, which the binding leaves to the layout today. And a keystroke that lands between the setter call and the redraw still goes into a focused box, since boxes are locked on bind. Calling the setter with the value it already has returns early, so repeated calls cost no redraw.

A test should pin down both states with a recording handler. In view-only mode, clicking the row, the result text and the arrow should leave the handler empty, and a grid tap on a selected option should leave its status at 1 and its comment at "x". Boxes should report themselves disabled and unfocusable, with the hint "未填写". After switching back and rebinding the same convertView, the boxes should be enabled, the usual hints should return, and a row click should post 11 with the same arguments as before. Switching while a box has focus deserves its own case, checking that the rebind posts nothing.

@@ -5,7 +5,8 @@
  * of the list the caller passed in, then post integer message codes to the caller's Handler,
  * usually with the row position in arg1. Every text box gets the shared byte-length InputFilter. A
  * box's TextWatcher is attached when the box gains focus and removed on each focus change, and the
- * field lastStr is shared by the watchers of all rows.
+ * field lastStr is shared by the watchers of all rows. In read-only mode the rows still show their
+ * results, but taps and text boxes are inert, so no bean is changed and no message is posted.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.adapter;
 
@@ -54,6 +55,11 @@
      */
     private int typ = 0;
     /**
+     * True while the list only displays results. The click handlers read it at tap time, and the
+     * text boxes and hints take it over on each bind.
+     */
+    private boolean readOnly = false;
+    /**
      * Type-2 watchers post message 14 when a box's trimmed text equals one of these entries
      * exactly.
      */
@@ -83,6 +89,19 @@
         list = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between filling in the options (false, the default) and only viewing them (true).
+     * The rows are redrawn when the mode really changes. The beans are not touched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -215,17 +234,20 @@
                 // The tag holds the position this box now shows. At edit time the watchers read it
                 // to choose which bean to update.
                 holder.edit_.setTag(position);
-                // A defaltWay of 0 shows a read-only text with the stored result. Any other value
-                // shows the editable box filled with that result instead.
+                // Done before the text is set: a box that gets locked loses its focus and with it
+                // its watcher, so the setText below is not taken for typing.
+                applyReadOnly(holder.edit_);
+                // A defaltWay of 0 shows a plain text with the stored result. Any other value
+                // shows the text box filled with that result instead.
                 if (bean.getDefaltWay() == 0) {
                     holder.tv_opt.setVisibility(View.VISIBLE);
                     holder.edit_.setVisibility(View.GONE);
-                    holder.tv_opt.setHint("请选择" + bean.getOptionName());
+                    holder.tv_opt.setHint(hintOf("请选择", bean));
                     holder.tv_opt.setText(bean.getResultContent());
                 } else {
                     holder.tv_opt.setVisibility(View.GONE);
                     holder.edit_.setVisibility(View.VISIBLE);
-                    holder.edit_.setHint("请输入" + bean.getOptionName());
+                    holder.edit_.setHint(hintOf("请输入", bean));
                     holder.edit_.setText(bean.getResultContent());
                 }
                 lastStr = "";
@@ -271,10 +293,12 @@
                         });
                     }
                 });
-                // The row, the result text and the arrow image each run the same logic: post 11
-                // with arg1 the position and arg2 typ.
-                holder.rel_full.setOnClickListener(v -> {
-
+                // The row, the result text and the arrow image share one listener: post 11 with
+                // arg1 the position and arg2 typ. In read-only mode a tap does nothing.
+                View.OnClickListener chooseListener = v -> {
+                    if (readOnly) {
+                        return;
+                    }
                     if (bean.getOptionName().equals("基因类型") && bean.getTypes().size() > 0) {
                         typ = 0;
                     } else {
@@ -285,31 +309,10 @@
                     message.arg1 = position;
                     message.arg2 = typ;
                     handler.sendMessage(message);
-                });
-                // Same handling as the whole-row click above.
-                holder.tv_opt.setOnClickListener(v -> {
-                    if (bean.getOptionName().equals("基因类型") && bean.getTypes().size() > 0) {
-                        typ = 0;
-                    } else {
-                        typ = 1;
-                    }                        Message message = new Message();
-                    message.what = 11;
-                    message.arg1 = position;
-                    message.arg2 = typ;
-                    handler.sendMessage(message);
-                });
-                // Same handling as the whole-row click above.
-                holder.img5.setOnClickListener(v -> {
-                    if (bean.getOptionName().equals("基因类型") && bean.getTypes().size() > 0) {
-                        typ = 0;
-                    } else {
-                        typ = 1;
-                    }                        Message message = new Message();
-                    message.what = 11;
-                    message.arg1 = position;
-                    message.arg2 = typ;
-                    handler.sendMessage(message);
-                });
+                };
+                holder.rel_full.setOnClickListener(chooseListener);
+                holder.tv_opt.setOnClickListener(chooseListener);
+                holder.img5.setOnClickListener(chooseListener);
                 break;
             case TYPE_1:
                 // A recycled box may still carry the watcher of the row it showed before. It comes
@@ -336,7 +339,8 @@
                 }
                 // Read by the watcher to find the bean whose result it rebuilds.
                 holder.edit_res.setTag(position);
-                holder.edit_res.setHint("请输入" + bean.getOptionName());
+                applyReadOnly(holder.edit_res);
+                holder.edit_res.setHint(hintOf("请输入", bean));
                 holder.edit_res.setFilters(new InputFilter[]{inputFilter});
                 // Same focus-driven attach and remove of the watcher as on type-0 rows.
                 holder.edit_res.setOnFocusChangeListener((v, hasFocus) -> {
@@ -421,6 +425,10 @@
                 // result is rebuilt in the same format as the text watcher, then 13 is posted with
                 // arg1 set to the tapped grid index p, not the row position.
                 holder.optGrid.setOnItemClickListener((parent1, view, p, id) -> {
+                    // In read-only mode the selection and its comment stay as they are.
+                    if (readOnly) {
+                        return;
+                    }
                     if (bean.getOpts().get(p).getStatus() == 0) {
                         bean.getOpts().get(p).setStatus(1);
                     } else {
@@ -451,9 +459,11 @@
                 holder.tv_name.setText(bean.getOptionName());
                 // The tag carries this row's position into the watcher below.
                 holder.edit_liuzhong.setTag(position);
+                // Before setText, for the same reason as on type-0 rows.
+                applyReadOnly(holder.edit_liuzhong);
                 holder.edit_liuzhong.setText(bean.getResultContent());
                 holder.edit_liuzhong.setFilters(new InputFilter[]{inputFilter});
-                holder.edit_liuzhong.setHint("请输入" + bean.getOptionName());
+                holder.edit_liuzhong.setHint(hintOf("请输入", bean));
                 // Same focus-driven watcher handling as on the other rows.
                 holder.edit_liuzhong.setOnFocusChangeListener((v, hasFocus) -> {
                     holder.edit_liuzhong.removeTextChangedListener(holder.watcher_liuzhong);
@@ -533,6 +543,28 @@
     }
 
     /**
+     * Locks or unlocks a text box to match the current mode. Both directions are set on every bind
+     * because rows are recycled. Taking away focusability also drops the focus the box may hold,
+     * which makes its focus listener remove the watcher.
+     */
+    private void applyReadOnly(EditText box) {
+        box.setEnabled(!readOnly);
+        box.setFocusable(!readOnly);
+        box.setFocusableInTouchMode(!readOnly);
+    }
+
+    /**
+     * Hint for an empty result: the prompt followed by the option name, or a plain "未填写" in
+     * read-only mode, where asking for input would be misleading.
+     */
+    private String hintOf(String prompt, OptionBean bean) {
+        if (readOnly) {
+            return "未填写";
+        }
+        return prompt + bean.getOptionName();
+    }
+
+    /**
      * Toggles the soft keyboard with HIDE_NOT_ALWAYS. Called from the type-1 watcher when an
      * option title is cut from the typed text, and any exception is ignored so the text change
      * still completes.
